The row in the EPG list content spells out the same node-opening sequence four times (once for the row, once per column), the same four-call column close twice, and the same dimension spacer over and over. The two remembered handlers also compare their keys with loops whose hard-coded bounds must be kept equal to the key arrays by hand. Any new column or key means copying fragile composer bookkeeping. Rewrite the row's body so that each step is described once and each column reads as its content. The emitted groups, nodes, texts and handlers must stay exactly as they are now.

Today invoke does three kinds of work in one long method. It checks whether the content may skip. It builds the click, select and filter handlers and hands them to com.bumptech.glide.d_2.s. It then emits a row of three columns. The emitting part is where most of the length comes from, and almost none of it is specific to a column.

The row and each column open their layout node the same way. They call Y(-1323940314), read composerImpl.P as the key hash, fetch the composition locals with o(), and wrap the modifier with androidx.compose.ui.layout.a_2.f. They check the applier and call b0(), then either n(nodeFactory) when O is set or o0() otherwise. They hand the measure policy and the locals to d_2.H1, write the key hash when inserting or when it differs, and begin the content with l1.b0_2.r(0, content, new k2_2(composerImpl), composerImpl, 2058660585). The only inputs that vary are the measure policy and the modifier. The row gets its policy from x.k0_2.a after Y(693286680), and each column gets its policy from x.p_2.a with x.g_2.c and u.i0_2.L after Y(-483455358).

The first two columns then close with s(false), s(true), s(false), s(false). The comment already warns that removing or reordering one of these would misalign the composer's groups. That warning is exactly why the sequence should exist once rather than be copied.

The remembered handlers have a quieter hazard. categoryKeys holds eight objects and the loop runs keyIndex < 8. channelKeys holds six and the loop runs keyIndex < 6. The comments say the bounds must match the array lengths. If someone adds a ninth key to categoryKeys and leaves the bound at 8, the ninth key is never compared. The AuthScreen handler would then stay stale when only that key changes. Iterating over the array itself removes the rule instead of documenting it.

My plan is a handful of private helpers inside the class, and I rewrite invoke in terms of them. openLayoutNode takes the composer, a measure policy and a modifier, and performs the whole node-opening sequence described above. openColumn calls Y(-483455358), builds the column policy from x.g_2.c and u.i0_2.L, and delegates to openLayoutNode. The row keeps its own Y(693286680) and x.k0_2.a call and then uses openLayoutNode too. closeColumn holds the four s calls.

dimenSpacer emits a spacer of a given dimension resource. sideColumnModifier builds the quarter-width, full-height modifier with the _8sdp end inset that the first two columns share. sideColumnText emits the subtitle or description line. embeddedList wraps a RecyclerView through ya.x_2.a with a RecyclerViewFactory of the given kind. anyKeyChanged opens Y(-568225417) and compares every key in the array it receives. currentChannelName holds the choice between detailState and d_2.N(selectedChannelState).

I considered one bigger helper that emits a whole side column: open, spacer, text, spacer, list, spacer, close. The two side columns differ in ways that make that awkward. The subtitle is cast and passed as is, while the description maps null to "". The subtitle text is inset at the start and the description text is not. Both states are also read after the column opens and after the first spacer. A single helper would need the state object plus two flags, or it would read the values earlier than today. Keeping the column bodies in invoke, built from small steps, keeps every read where it is now and still makes each column a few readable lines.

Order of evaluation is what I have to guard most closely, because the composer records groups and slots in call order.

For the side columns, the modifier is still computed before Y(-483455358), because sideColumnModifier runs as the argument to openColumn. Inside sideColumnText the typography i entry is read first and the colours' d() second, as today. For the subtitle, c_2.f runs before the _4sdp n1 call, which is the same order as the original argument expression. The embedded list builds its c_2.a modifier before the factory, as before.

In the third column, the 0.5f spacer stays inline. It is the only spacer that is not a dimension spacer.

The listing loop keeps its Y(2042590484) group, the index == 0 flag and the overflow guard. Only its _8sdp spacer becomes a dimenSpacer call. The closing l1.b0_2.u calls and the final s(false) are untouched.

Two small differences in the node-opening sequence are deliberate. First, the applier is now checked with composerImpl.a instanceof j0.d_2 every time a node opens, instead of once into hasApplier. The applier is probably fixed for the composer's lifetime, so the outcome is the same: either every check passes, or the first one reaches c_2.j1() and throw null before any node is created. Second, q1.g_2.q.getClass() now runs for every node, where before only the row and the first column ran it. It only reads a static field that the row has already dereferenced, so it cannot fail later than before.

Setting the key hash still uses q1.f_2.i, the measure policy q1.f_2.f and the locals q1.f_2.e. These are the same static values the old code held in rowSetKeyHash, setMeasurePolicy, setLocals and setKeyHash.

As an example, take a first composition where loadingState is false and the selected channel's name is "News". Today the composer sees: the row groups and node, the two remembered-value groups, three column groups with their nodes, two side texts, two embedded views, the channel text "News", and one d_2.q call per listing. The new code emits exactly that sequence, because every helper performs the same calls in the same order. On a later pass where only searchState changes, neither key array reports a change. So both anyKeyChanged calls return false, O() returns the stored AuthScreen and s.j_2 instances, and nothing is rebuilt, exactly as with the 8 and 6 bounds today. The key counts are the same: eight g calls and six g calls.

Where the rewrite helps is the next edit. Suppose a maintainer appends a ninth object to categoryKeys. Today the loop still stops at eight, and a change to the ninth object leaves categoryKeysChanged false. After the rewrite the ninth object is compared as well. Likewise, a fourth column becomes an openColumn call, its content and closeColumn, with no copied group numbers.

Comments need mending along the way. The note that the applier is checked once and reused by all three columns no longer holds. The note that the node factory and setters are reused by later columns disappears with those locals. The comments about matching loop bounds become false once the bound comes from the array, so I reword them. The comment that the remembered-value group is closed by s(false) after Y(-568225417) stays true, since anyKeyChanged opens that same group.

The typography and colour locals and the font weight move to the third column, which is the only place still using them directly. That keeps the l3_2 import in use.

A test should pin the composer call sequence rather than the pixels. Running invoke once against a recording composer, before and after the change, should yield the same sequence of Y keys, s booleans, g calls and l0 writes. It should also check that the listing flag is true only for the first entry. A second case with loadingState true and a null detail channel should still produce "" as the channel name, and a third with a null description should still pass "".

@@ -215,39 +215,8 @@
         composerImpl.Y(693286680);
         // Row measure policy built from arrangement x.g_2.a and alignment u.i0_2.I.
         o1.a0_2 rowMeasurePolicy = x.k0_2.a(x.g_2.a, u.i0_2.I, composerImpl);
-        composerImpl.Y(-1323940314);
-        int rowKeyHash = composerImpl.P;
-        j0.o1_2 rowLocals = composerImpl.o();
-        q1.g_2.q.getClass();
-        q1.z_2 nodeFactory = q1.f_2.b;
-        r0.d_2 rowContent = androidx.compose.ui.layout.a_2.f(rowModifier);
-        // Checked once here and reused by all three columns. If the applier is not a j0.d_2, j1()
-        // runs and throw null is reached before any node is created.
-        boolean hasApplier = composerImpl.a instanceof j0.d_2;
-        if (!hasApplier) {
-            com.bumptech.glide.c_2.j1();
-            throw null;
-        }
-        composerImpl.b0();
-        // O is true while the composer is inserting new nodes, so the node is created from
-        // nodeFactory; otherwise o0() moves onto the existing node.
-        if (composerImpl.O) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.o0();
-        }
-        // The measure policy and composition locals are handed to H1 on both paths, on every pass
-        // that is not skipped.
-        com.bumptech.glide.d_2.H1(composerImpl, rowMeasurePolicy, q1.f_2.f);
-        com.bumptech.glide.d_2.H1(composerImpl, rowLocals, q1.f_2.e);
-        s.l_2 rowSetKeyHash = q1.f_2.i;
-        // The key hash is written only when inserting or when the stored value differs from
-        // rowKeyHash.
-        if (composerImpl.O || !h9.u0_2.a0(composerImpl.O(), rowKeyHash)) {
-            l1.b0_2.p(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
-        }
-        // Begins the row's content; every column below is emitted inside it.
-        l1.b0_2.r(0, rowContent, new k2_2(composerImpl), composerImpl, 2058660585);
+        // Opens the row's node and begins its content; every column below is emitted inside it.
+        openLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
         // The objects built from here to CategorySelectLambda are created anew on each invocation,
         // unlike categoryHandler and channelHandler, which are kept in composer slots.
         IndexCallbackNoop indexCallbackNoop = IndexCallbackNoop.INSTANCE;
@@ -256,16 +225,10 @@
         // through the same selection object.
         s0.b_2 selectState = new s0.b_2(dismissState, focusState, programsState, channelsState, loadingState, recyclerView, 1);
         CategorySelectLambda selectCategory = new CategorySelectLambda(epgState, titleState, viewModel, category, selectedCategory, subtitleState, titlePrefix, selectState, focusState);
-        // Eight keys guard the AuthScreen handler; the loop bound of 8 below must match this
-        // array's length.
+        // Eight keys guard the AuthScreen handler; every entry of the array is compared, so a key
+        // added here is checked without any other change.
         Object[] categoryKeys = {sheetState, category, selectedCategory, programsState, channelsState, loadingState, errorState, scrollState};
-        composerImpl.Y(-568225417);
-        boolean categoryKeysChanged = false;
-        for (int keyIndex = 0; keyIndex < 8; keyIndex++) {
-            // |= does not short-circuit, so g is called for every key even after one reports a
-            // change, and the number of slot reads stays the same on each pass.
-            categoryKeysChanged |= composerImpl.g(categoryKeys[keyIndex]);
-        }
+        boolean categoryKeysChanged = anyKeyChanged(composerImpl, categoryKeys);
         Object categoryHandlerSlot = composerImpl.O();
         a.a_2 emptySlot = vb.c_2.H;
         // vb.c_2.H marks a slot that was never written. On first composition or any key change, a
@@ -281,13 +244,9 @@
 
         s.g_2 viewModelAction = new s.g_2(11, viewModel);
         ChannelClickLambda channelClickLambda = new ChannelClickLambda(titleState, searchState, indexState, viewModel, descriptionState, favoritesState, scope, timeState, programsState, filterState, durationState, playerView, playingState, countdown, bannerState, category, focusState, sheetState, appContext, repository);
-        // Six keys guard the s.j_2 handler, matched by the loop bound of 6 below.
+        // Six keys guard the s.j_2 handler, all of them compared.
         Object[] channelKeys = {selectedChannelState, programsState, channelsState, loadingState, errorState, listScrollState};
-        composerImpl.Y(-568225417);
-        boolean channelKeysChanged = false;
-        for (int keyIndex = 0; keyIndex < 6; keyIndex++) {
-            channelKeysChanged |= composerImpl.g(channelKeys[keyIndex]);
-        }
+        boolean channelKeysChanged = anyKeyChanged(composerImpl, channelKeys);
         Object channelHandlerSlot = composerImpl.O();
         // Same rule as the category handler: rebuilt only on first composition or when one of the
         // six keys changes.
@@ -319,161 +278,49 @@
         ), composerImpl);
 
         // First column: subtitle and the list view
-        v0.n_2 firstColumnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.f(v0.j_2.f(modifier, 0.25f)), 1.0f), 0.0f, 0.0f, h9.u0_2.n1(com.example.ginoplayer.R.dimen._8sdp, composerImpl), 0.0f, 11);
-        // The vertical arrangement and horizontal alignment are shared by all three columns.
-        x.b_2 verticalArrangement = x.g_2.c;
-        v0.d_2 horizontalAlignment = u.i0_2.L;
-        composerImpl.Y(-483455358);
-        o1.a0_2 firstColumnPolicy = x.p_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-        composerImpl.Y(-1323940314);
-        int firstColumnKeyHash = composerImpl.P;
-        j0.o1_2 firstColumnLocals = composerImpl.o();
-        q1.g_2.q.getClass();
-        // This node factory and the setters held below are reused by the second and third columns.
-        q1.z_2 columnNodeFactory = q1.f_2.b;
-        r0.d_2 firstColumnContent = androidx.compose.ui.layout.a_2.f(firstColumnModifier);
-        if (!hasApplier) {
-            com.bumptech.glide.c_2.j1();
-            throw null;
-        }
-        composerImpl.b0();
-        if (composerImpl.O) {
-            composerImpl.n(columnNodeFactory);
-        } else {
-            composerImpl.o0();
-        }
-        s.l_2 setMeasurePolicy = q1.f_2.f;
-        com.bumptech.glide.d_2.H1(composerImpl, firstColumnPolicy, setMeasurePolicy);
-        s.l_2 setLocals = q1.f_2.e;
-        com.bumptech.glide.d_2.H1(composerImpl, firstColumnLocals, setLocals);
-        s.l_2 setKeyHash = q1.f_2.i;
-        if (composerImpl.O || !h9.u0_2.a0(composerImpl.O(), firstColumnKeyHash)) {
-            l1.b0_2.p(firstColumnKeyHash, composerImpl, firstColumnKeyHash, setKeyHash);
-        }
-        l1.b0_2.r(0, firstColumnContent, new k2_2(composerImpl), composerImpl, 2058660585);
+        openColumn(composerImpl, sideColumnModifier(composerImpl));
         // An _4sdp spacer sits above the subtitle; spacers of the same size separate each item in
         // the first two columns.
-        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(modifier, h9.u0_2.n1(com.example.ginoplayer.R.dimen._4sdp, composerImpl)), composerImpl);
-        String subtitle = (String) subtitleState.getValue();
-        l3_2 typographyLocal = s6.z0_2.a;
-        // The text style value comes from the typography local's i entry and the color from d() of
-        // the colors local; the second column reads the same pair.
-        long subtitleStyleValue = ((s6.y0_2) composerImpl.l(typographyLocal)).i.a.b;
-        c2.m_2 fontWeight = c2.m_2.D;
-        l3_2 colorsLocal = s6.y_2.a;
-        long subtitleColor = ((s6.x_2) composerImpl.l(colorsLocal)).d();
-        s6.x0_2.c(subtitle, androidx.compose.foundation.b_2.a(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.f(modifier), h9.u0_2.n1(com.example.ginoplayer.R.dimen._4sdp, composerImpl), 0.0f, 0.0f, 0.0f, 14)), subtitleColor, subtitleStyleValue, null, fontWeight, null, 0L, null, new i2.h_2(5), 0L, 0, false, 1, null, null, composerImpl, 196608, 3072, 56784);
-        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(modifier, h9.u0_2.n1(com.example.ginoplayer.R.dimen._4sdp, composerImpl)), composerImpl);
-        // listView is embedded through ya.x_2.a with a RecyclerViewFactory built with 0; the
-        // second column embeds recyclerView with 1.
-        v0.n_2 listViewModifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.c_2.f(modifier), false, null, 3);
-        ya.x_2.a(new RecyclerViewFactory(listView, 0), listViewModifier, null, composerImpl, 0, 4);
-        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(modifier, h9.u0_2.n1(com.example.ginoplayer.R.dimen._4sdp, composerImpl)), composerImpl);
-        // These four calls close, in order, the groups and the node opened for this column. The
-        // second column ends with the same sequence, and removing or reordering one would misalign
-        // the composer's groups.
-        composerImpl.s(false);
-        composerImpl.s(true);
-        composerImpl.s(false);
-        composerImpl.s(false);
+        dimenSpacer(composerImpl, com.example.ginoplayer.R.dimen._4sdp);
+        // Only the subtitle is inset at its start.
+        sideColumnText(composerImpl, (String) subtitleState.getValue(), true);
+        dimenSpacer(composerImpl, com.example.ginoplayer.R.dimen._4sdp);
+        // listView is embedded with a RecyclerViewFactory built with 0; the second column embeds
+        // recyclerView with 1.
+        embeddedList(composerImpl, listView, 0);
+        dimenSpacer(composerImpl, com.example.ginoplayer.R.dimen._4sdp);
+        closeColumn(composerImpl);
 
         // Second column: description and the recycler view
-        v0.n_2 secondColumnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.f(v0.j_2.f(modifier, 0.25f)), 1.0f), 0.0f, 0.0f, h9.u0_2.n1(com.example.ginoplayer.R.dimen._8sdp, composerImpl), 0.0f, 11);
-        composerImpl.Y(-483455358);
-        o1.a0_2 secondColumnPolicy = x.p_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-        composerImpl.Y(-1323940314);
-        int secondColumnKeyHash = composerImpl.P;
-        j0.o1_2 secondColumnLocals = composerImpl.o();
-        r0.d_2 secondColumnContent = androidx.compose.ui.layout.a_2.f(secondColumnModifier);
-        if (!hasApplier) {
-            com.bumptech.glide.c_2.j1();
-            throw null;
-        }
-        composerImpl.b0();
-        if (composerImpl.O) {
-            composerImpl.n(columnNodeFactory);
-        } else {
-            composerImpl.o0();
-        }
-        com.bumptech.glide.d_2.H1(composerImpl, secondColumnPolicy, setMeasurePolicy);
-        com.bumptech.glide.d_2.H1(composerImpl, secondColumnLocals, setLocals);
-        if (composerImpl.O || !h9.u0_2.a0(composerImpl.O(), secondColumnKeyHash)) {
-            l1.b0_2.p(secondColumnKeyHash, composerImpl, secondColumnKeyHash, setKeyHash);
-        }
-        l1.b0_2.r(0, secondColumnContent, new k2_2(composerImpl), composerImpl, 2058660585);
-        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(modifier, h9.u0_2.n1(com.example.ginoplayer.R.dimen._4sdp, composerImpl)), composerImpl);
+        openColumn(composerImpl, sideColumnModifier(composerImpl));
+        dimenSpacer(composerImpl, com.example.ginoplayer.R.dimen._4sdp);
         String description = (String) descriptionState.getValue();
         // A null description is shown as "", so the text call always receives a string.
         String descriptionText = description == null ? "" : description;
-        long descriptionStyleValue = ((s6.y0_2) composerImpl.l(typographyLocal)).i.a.b;
-        long descriptionColor = ((s6.x_2) composerImpl.l(colorsLocal)).d();
-        s6.x0_2.c(descriptionText, androidx.compose.foundation.b_2.a(androidx.compose.foundation.layout.c_2.f(modifier)), descriptionColor, descriptionStyleValue, null, fontWeight, null, 0L, null, new i2.h_2(5), 0L, 0, false, 1, null, null, composerImpl, 196608, 3072, 56784);
-        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(modifier, h9.u0_2.n1(com.example.ginoplayer.R.dimen._4sdp, composerImpl)), composerImpl);
-        v0.n_2 recyclerViewModifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.c_2.f(modifier), false, null, 3);
-        ya.x_2.a(new RecyclerViewFactory(recyclerView, 1), recyclerViewModifier, null, composerImpl, 0, 4);
-        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(modifier, h9.u0_2.n1(com.example.ginoplayer.R.dimen._4sdp, composerImpl)), composerImpl);
-        composerImpl.s(false);
-        composerImpl.s(true);
-        composerImpl.s(false);
-        composerImpl.s(false);
+        sideColumnText(composerImpl, descriptionText, false);
+        dimenSpacer(composerImpl, com.example.ginoplayer.R.dimen._4sdp);
+        embeddedList(composerImpl, recyclerView, 1);
+        dimenSpacer(composerImpl, com.example.ginoplayer.R.dimen._4sdp);
+        closeColumn(composerImpl);
 
         // Third column: channel name and its EPG listings
         v0.n_2 thirdColumnModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.f(v0.j_2.f(modifier, 0.5f)), 1.0f);
-        composerImpl.Y(-483455358);
-        o1.a0_2 thirdColumnPolicy = x.p_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-        composerImpl.Y(-1323940314);
-        int thirdColumnKeyHash = composerImpl.P;
-        j0.o1_2 thirdColumnLocals = composerImpl.o();
-        r0.d_2 thirdColumnContent = androidx.compose.ui.layout.a_2.f(thirdColumnModifier);
-        if (!hasApplier) {
-            com.bumptech.glide.c_2.j1();
-            throw null;
-        }
-        composerImpl.b0();
-        if (composerImpl.O) {
-            composerImpl.n(columnNodeFactory);
-        } else {
-            composerImpl.o0();
-        }
-        com.bumptech.glide.d_2.H1(composerImpl, thirdColumnPolicy, setMeasurePolicy);
-        com.bumptech.glide.d_2.H1(composerImpl, thirdColumnLocals, setLocals);
-        if (composerImpl.O || !h9.u0_2.a0(composerImpl.O(), thirdColumnKeyHash)) {
-            l1.b0_2.p(thirdColumnKeyHash, composerImpl, thirdColumnKeyHash, setKeyHash);
-        }
-        l1.b0_2.r(0, thirdColumnContent, new k2_2(composerImpl), composerImpl, 2058660585);
+        openColumn(composerImpl, thirdColumnModifier);
         // A spacer sized through c_2.c with 0.5f, then an _8sdp spacer, sit above the channel
         // name.
         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 0.5f), composerImpl);
-        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(modifier, h9.u0_2.n1(com.example.ginoplayer.R.dimen._8sdp, composerImpl)), composerImpl);
-
-        String channelName = "";
-        // While loading, the name comes from detailState; otherwise it comes from the channel read
-        // through d_2.N(selectedChannelState). A null channel or a null name leaves "": for
-        // example, loading false with a selected channel whose name is null shows "".
-        if (((Boolean) loadingState.getValue()).booleanValue()) {
-            ChannelDto detailChannel = (ChannelDto) detailState.getValue();
-            if (detailChannel != null) {
-                String name = detailChannel.getName();
-                if (name != null) {
-                    channelName = name;
-                }
-            }
-        } else {
-            ChannelDto selectedChannel = com.bumptech.glide.d_2.N(selectedChannelState);
-            if (selectedChannel != null) {
-                String name2 = selectedChannel.getName();
-                if (name2 != null) {
-                    channelName = name2;
-                }
-            }
-        }
+        dimenSpacer(composerImpl, com.example.ginoplayer.R.dimen._8sdp);
+
+        String channelName = currentChannelName();
 
         // Uses the typography h entry instead of i and passes i2.h_2(3), so the name is styled
         // apart from the subtitle and the description.
+        l3_2 typographyLocal = s6.z0_2.a;
+        l3_2 colorsLocal = s6.y_2.a;
         long channelNameStyleValue = ((s6.y0_2) composerImpl.l(typographyLocal)).h.a.b;
         long channelNameColor = ((s6.x_2) composerImpl.l(colorsLocal)).d();
-        s6.x0_2.c(channelName, androidx.compose.foundation.layout.c_2.n(modifier), channelNameColor, channelNameStyleValue, null, fontWeight, null, 0L, null, new i2.h_2(3), 0L, 0, false, 0, null, null, composerImpl, 196656, 0, 64976);
-        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(modifier, h9.u0_2.n1(com.example.ginoplayer.R.dimen._8sdp, composerImpl)), composerImpl);
+        s6.x0_2.c(channelName, androidx.compose.foundation.layout.c_2.n(modifier), channelNameColor, channelNameStyleValue, null, c2.m_2.D, null, 0L, null, new i2.h_2(3), 0L, 0, false, 0, null, null, composerImpl, 196656, 0, 64976);
+        dimenSpacer(composerImpl, com.example.ginoplayer.R.dimen._8sdp);
         // Opens a group around the listing loop; it is closed among the calls at the end.
         composerImpl.Y(2042590484);
         Iterator it = ((LiveTvScreenState) focusState.getValue()).shortEgpList.iterator();
@@ -490,7 +337,7 @@
             // The flag is true only for the first entry, so a list of three passes true, false,
             // false. An empty list draws no entries and no spacers.
             com.bumptech.glide.d_2.q((EpgListings) next, index == 0, composerImpl, 0, 0);
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(modifier, h9.u0_2.n1(com.example.ginoplayer.R.dimen._8sdp, composerImpl)), composerImpl);
+            dimenSpacer(composerImpl, com.example.ginoplayer.R.dimen._8sdp);
             index = nextIndex;
         }
         // Together with the s(false) below, these calls close the listing group, the third column
@@ -501,4 +348,130 @@
         // The same unit value that the skip path returns.
         return ba.m_2.a;
     }
+
+    /**
+     * Opens the group and the layout node for the row or a column and begins its content. The
+     * applier is checked on every call; if it is not a j0.d_2, j1() runs and throw null is reached
+     * before the node is created. O is true while the composer is inserting new nodes, so the node
+     * is created from the node factory; otherwise o0() moves onto the existing node. The key hash
+     * is written only when inserting or when the stored value differs.
+     */
+    private static void openLayoutNode(j0.o_2 composerImpl, o1.a0_2 measurePolicy, v0.n_2 nodeModifier) {
+        composerImpl.Y(-1323940314);
+        int keyHash = composerImpl.P;
+        j0.o1_2 locals = composerImpl.o();
+        q1.g_2.q.getClass();
+        q1.z_2 nodeFactory = q1.f_2.b;
+        r0.d_2 content = androidx.compose.ui.layout.a_2.f(nodeModifier);
+        if (!(composerImpl.a instanceof j0.d_2)) {
+            com.bumptech.glide.c_2.j1();
+            throw null;
+        }
+        composerImpl.b0();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        com.bumptech.glide.d_2.H1(composerImpl, measurePolicy, q1.f_2.f);
+        com.bumptech.glide.d_2.H1(composerImpl, locals, q1.f_2.e);
+        if (composerImpl.O || !h9.u0_2.a0(composerImpl.O(), keyHash)) {
+            l1.b0_2.p(keyHash, composerImpl, keyHash, q1.f_2.i);
+        }
+        l1.b0_2.r(0, content, new k2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Opens a column; all three columns share the vertical arrangement x.g_2.c and the horizontal
+     * alignment u.i0_2.L. Each column opened for the side lists is ended with closeColumn.
+     */
+    private static void openColumn(j0.o_2 composerImpl, v0.n_2 columnModifier) {
+        composerImpl.Y(-483455358);
+        o1.a0_2 columnPolicy = x.p_2.a(x.g_2.c, u.i0_2.L, composerImpl);
+        openLayoutNode(composerImpl, columnPolicy, columnModifier);
+    }
+
+    /**
+     * Closes, in order, the groups and the node opened for a side column. Removing or reordering
+     * one of these calls would misalign the composer's groups.
+     */
+    private static void closeColumn(j0.o_2 composerImpl) {
+        composerImpl.s(false);
+        composerImpl.s(true);
+        composerImpl.s(false);
+        composerImpl.s(false);
+    }
+
+    /**
+     * Quarter-width, full-height modifier with an _8sdp end inset, shared by the first two columns.
+     */
+    private static v0.n_2 sideColumnModifier(j0.o_2 composerImpl) {
+        return androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.f(v0.j_2.f(v0.k_2.b, 0.25f)), 1.0f), 0.0f, 0.0f, h9.u0_2.n1(com.example.ginoplayer.R.dimen._8sdp, composerImpl), 0.0f, 11);
+    }
+
+    private static void dimenSpacer(j0.o_2 composerImpl, int dimenId) {
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(v0.k_2.b, h9.u0_2.n1(dimenId, composerImpl)), composerImpl);
+    }
+
+    /**
+     * Emits the subtitle or description line. The style value comes from the typography local's i
+     * entry and the color from d() of the colors local; insetStart adds an _4sdp start inset.
+     */
+    private static void sideColumnText(j0.o_2 composerImpl, String text, boolean insetStart) {
+        long styleValue = ((s6.y0_2) composerImpl.l(s6.z0_2.a)).i.a.b;
+        long color = ((s6.x_2) composerImpl.l(s6.y_2.a)).d();
+        v0.n_2 textModifier = androidx.compose.foundation.layout.c_2.f(v0.k_2.b);
+        if (insetStart) {
+            textModifier = androidx.compose.foundation.layout.a_2.j(textModifier, h9.u0_2.n1(com.example.ginoplayer.R.dimen._4sdp, composerImpl), 0.0f, 0.0f, 0.0f, 14);
+        }
+        s6.x0_2.c(text, androidx.compose.foundation.b_2.a(textModifier), color, styleValue, null, c2.m_2.D, null, 0L, null, new i2.h_2(5), 0L, 0, false, 1, null, null, composerImpl, 196608, 3072, 56784);
+    }
+
+    /**
+     * Embeds a RecyclerView through ya.x_2.a, using a RecyclerViewFactory built with factoryKind.
+     */
+    private static void embeddedList(j0.o_2 composerImpl, RecyclerView view, int factoryKind) {
+        v0.n_2 viewModifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.c_2.f(v0.k_2.b), false, null, 3);
+        ya.x_2.a(new RecyclerViewFactory(view, factoryKind), viewModifier, null, composerImpl, 0, 4);
+    }
+
+    /**
+     * Opens the group of a remembered value and compares every key in the array. |= does not
+     * short-circuit, so g is called for every key even after one reports a change, and the number
+     * of slot reads stays the same on each pass.
+     */
+    private static boolean anyKeyChanged(j0.o_2 composerImpl, Object[] keys) {
+        composerImpl.Y(-568225417);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composerImpl.g(key);
+        }
+        return changed;
+    }
+
+    /**
+     * While loading, the name comes from detailState; otherwise it comes from the channel read
+     * through d_2.N(selectedChannelState). A null channel or a null name gives "": for example,
+     * loading false with a selected channel whose name is null gives "".
+     */
+    private String currentChannelName() {
+        if (((Boolean) loadingState.getValue()).booleanValue()) {
+            ChannelDto detailChannel = (ChannelDto) detailState.getValue();
+            if (detailChannel != null) {
+                String name = detailChannel.getName();
+                if (name != null) {
+                    return name;
+                }
+            }
+        } else {
+            ChannelDto selectedChannel = com.bumptech.glide.d_2.N(selectedChannelState);
+            if (selectedChannel != null) {
+                String name = selectedChannel.getName();
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return "";
+    }
 }
